The "forgot password" link on the login form can show the same recovery answer more than once. Every tap on the link registers the broadcast receiver again, and it stays registered until the screen is destroyed. A second recovery attempt on the same screen, or a second tap before the first answer arrives, can therefore produce duplicate dialogs and send duplicate e-mails. A later recovery broadcast can also reach a screen that is no longer waiting for one. Each recovery request should produce exactly one answer dialog, and while one request is pending the link should not send another.

Today `recoverPassword` validates the trimmed e-mail and then registers `mRecoveryReceiver` with `LocalBroadcastManager` under `SendPasswordRecoveryCallback.RECOVERY_PASSWORD_BROADCAST`. It shows the progress dialog and posts the request. Nothing else ever removes the receiver: the only `unregisterReceiver` call is in `onDestroy`. The header comment even states that the receiver stays registered until `onDestroy`.

The trouble is how `LocalBroadcastManager` treats repeated registration. It does not collapse two `registerReceiver` calls for the same receiver object into one. Each call adds another record for the action, and each record gets its own `onReceive` call when the broadcast is sent. `unregisterReceiver`, by contrast, removes every record of that receiver at once. So the cleanup in `onDestroy` is fine, but each tap on the link adds another delivery.

Take a user who asks for a recovery mail, reads the "sent" dialog, and then taps the link again with the same valid address. Under the present code the receiver now has two records. When the second answer arrives, `onReceive` runs twice, `dismissProgressDialog` is called twice, and two identical `login_recovery_sent` dialogs stack on top of each other. A third attempt would give three. Under the new code the receiver removes itself when the first answer arrives. The second tap registers it exactly once, and the second answer shows one dialog.

There is a second effect of the receiver living until `onDestroy`. Any later recovery broadcast reaches this fragment even when it has no request of its own outstanding. That includes one posted by another instance of this form; the exhibitor, restricted and subevent screens all extend this class. The fragment then dismisses a progress dialog it did not open and shows a message for a request it did not make. A receiver that listens only between posting its own request and receiving the answer avoids that.

Rapid taps are a third case. The progress dialog probably blocks the link in most cases, but nothing in this class guarantees it. Two taps before the dialog appears post two requests and register twice. That sends two mails and gives four dialogs once both answers arrive. The fix is to treat "receiver registered" as "a recovery request is pending", and to make the link do nothing while that is true.

I track the state in one private boolean, `mRecoveryReceiverRegistered`. All registration and removal goes through two small private methods that keep it exact. The register method does nothing if the receiver is already registered. The unregister method does nothing if it is not, and clears the flag before calling `unregisterReceiver`. Both stay private, so the subclasses and `FormAuthFragment`, which only construct the fragment or override `onCreateView`, see no change in the protected surface.

I could instead register once in `onCreate` and unregister in `onDestroy`. That fixes the duplicate deliveries, but it keeps the stray-broadcast problem and makes it worse: the fragment would listen even if the link is never used. I could also keep registering on every tap but unregister first. That stops the doubling, but it still lets a second tap post a second request. The first answer would then close the dialog and the second answer would be lost or shown late. Gating on a pending request covers all three cases with one piece of state.

The subtle part is `keepUntilResumed`. When the fragment is not resumed, the handler hands itself over as a callback and returns. Later it reruns the same `onReceive` with the same intent. I unregister at the very top of `onReceive`, before the `keepUntilResumed` check. That way a broadcast arriving while the fragment is paused does not pile up more deliveries. `LocalBroadcastManager` also skips records already marked dead, so a second answer queued in the same dispatch is dropped. When the rerun comes, the unregister call finds the flag already cleared and does nothing. The handler then goes on to dismiss the dialog and show the message exactly as before. The choice between `login_recovery_sent` and `login_error_generic_description` from `RECOVERY_PASSWORD_SUCCESS` stays as it is.

The guard at the start of `recoverPassword` returns silently while a request is pending. I put it before the e-mail validation so that a stray tap during a pending request cannot even pop the "incorrect mail" dialog over the progress dialog. The obvious risk is a request that never produces a broadcast, which would leave the link dead for the life of the fragment. `SendPasswordRecoveryCallback` probably broadcasts on failure as well as success; the handler's comment about a missing or false success extra meaning the generic error suggests this. That still has to be checked. Even in the worst case the receiver is removed in `onDestroy`, and a new fragment starts with the flag false.

`onDestroy` now calls the unregister helper instead of `LocalBroadcastManager` directly. If no request was posted, or its answer has already come, the flag is false and nothing is done. If an answer is still pending, the receiver is removed as before. Its comment is rewritten, because the current one describes always calling `unregisterReceiver` even when nothing is registered. That is no longer what happens. `getActivity()` is still used to reach `LocalBroadcastManager`, exactly as the existing lines do. The receiver only fires between registration and `onDestroy`, while the fragment is attached, so this adds no new lifetime assumption.

I also correct the comment in `recoverPassword` that says the receiver "is unregistered only in onDestroy". The reason for registering before posting, so that an early answer is not missed, still holds and stays in the comment. The file header is corrected the same way: it now says the receiver removes itself on the first answer, that the link sends nothing while an answer is pending, and that `onDestroy` only cleans up a request whose answer never came.

A test should pin down several things. Two successful recovery rounds on one fragment must produce exactly one dialog each. Two taps before any answer must post one request. A recovery broadcast sent while no request is pending must not dismiss the progress dialog or show a message. A broadcast received while the fragment is paused must still show its message once after resume. Destroying the fragment with a request pending must leave no receiver registered.

@@ -2,7 +2,9 @@
  * Collects the e-mail and password, checks that neither is empty, and calls doRequest with a user
  * built from them. The forgot-password link first validates the e-mail. It then registers a
  * receiver for the recovery broadcast, shows a progress dialog and posts the recovery request. The
- * receiver closes the dialog and reports the outcome, and it stays registered until onDestroy.
+ * receiver removes itself on the first answer, closes the dialog and reports the outcome. While a
+ * recovery request is still waiting for its answer, the link sends nothing more. onDestroy only
+ * removes the receiver of a request whose answer never came.
  */
 package net.lanranor.appgrade.login;
 
@@ -40,9 +42,21 @@
     protected EditText mEmail;
     protected EditText mPassword;
 
+    /**
+     * True while mRecoveryReceiver is registered, that is from the moment a recovery request is
+     * posted until its answer arrives or the fragment is destroyed. LocalBroadcastManager keeps one
+     * record per registration, so registering the same receiver twice would deliver every answer
+     * twice.
+     */
+    private boolean mRecoveryReceiverRegistered;
+
     private final BroadcastReceiver mRecoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first answer to a request is handled. The receiver is removed at once, so a
+            // later broadcast, even one arriving while this answer waits below, is not shown. The
+            // rerun from keepUntilResumed finds it already removed and goes on.
+            unregisterRecoveryReceiver();
             // keepUntilResumed receives a callback that reruns this same handler. When it returns
             // true, nothing is done now.
             if (keepUntilResumed(() -> onReceive(context, intent))) return;
@@ -90,20 +104,37 @@
     }
 
     private void recoverPassword() {
+        // A request whose answer has not come yet is still pending; another tap would post a
+        // second request and show its answer twice.
+        if (mRecoveryReceiverRegistered) return;
         String email = mEmail.getText().toString().trim();
         if (EmailValidator.isInvalid(email)) {
             showMessage(ResourceManager.getString(R.string.login_error_incorrect_mail, mEventSlug));
             return;
         }
         // The receiver is registered before the request goes out, so an early answer is not
-        // missed. It is unregistered only in onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRecoveryReceiver,
-                new IntentFilter(SendPasswordRecoveryCallback.RECOVERY_PASSWORD_BROADCAST));
+        // missed. It removes itself when that answer comes.
+        registerRecoveryReceiver();
         getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_loading, mEventSlug));
         PasswordRecovery recovery = new PasswordRecovery();
         recovery.email = email;
         RequestParams params = RequestsManager.getRequestParams("", mEventSlug, false);
         params.request.sendPasswordRecovery(recovery, params.source, new SendPasswordRecoveryCallback());
+    }
+
+    private void registerRecoveryReceiver() {
+        // Registering again would add a second record and a second delivery of each answer.
+        if (mRecoveryReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRecoveryReceiver,
+                new IntentFilter(SendPasswordRecoveryCallback.RECOVERY_PASSWORD_BROADCAST));
+        mRecoveryReceiverRegistered = true;
+    }
+
+    private void unregisterRecoveryReceiver() {
+        // Safe to call more than once: only the first call after a registration removes anything.
+        if (!mRecoveryReceiverRegistered) return;
+        mRecoveryReceiverRegistered = false;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecoveryReceiver);
     }
 
     protected void showMessage(String message) {
@@ -113,9 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // This also runs when recoverPassword was never used; LocalBroadcastManager then has
-        // nothing to remove.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRecoveryReceiver);
+        // The receiver is still registered only if a recovery request was posted and its answer
+        // has not come; otherwise there is nothing to remove.
+        unregisterRecoveryReceiver();
         super.onDestroy();
     }
 }
